Product and drive lists only get sensible section headers if the data arrives already grouped by category. When a search returns items whose categories are interleaved, for example A, B, A, the list shows a header each time the category changes. The same heading then appears several times, with items of one category split across the screen. Subclasses should be able to ask for each emitted list to be grouped by category before headers are built. Categories keep the order in which they first appear, and items keep their order within a category. Existing subclasses that do not ask for this must behave exactly as today.

The section mapping in MAP_PRODUCT_LIST_TO_SECTIONS walks the list once and keeps two pieces of state: the category of the previous item and the string resource of the last header added. A header is added at an index only when the category differs from the previous item's and its resource differs from the last header's. The class comment admits the weakness. The mapping assumes items arrive grouped by category, because it only notices a change from the previous item. It never checks whether a category was seen earlier.

Here is what that gives for an ungrouped list. Take categories A, B, A at indexes 0 to 2, with A and B mapping to different string resources. Index 0 gets a header because lastCategory is null. Index 1 gets one because B differs from A. Index 2 gets one too, because A differs from B and A's resource differs from B's. The view receives three sections at 0, 1 and 2 and the list unchanged, so the A heading is shown twice. Nothing in subscribeTo guards against this. It maps whatever list the subclass's observable emits straight into sections.

The subclasses feed subscribeTo from connectData.observeProductSearch(filter) and connectData.observeDrivesSearch(currentFilter). Whether those queries already sort by category probably depends on the filter, and it has to be checked for each one. A search ordered by distance or name would interleave categories. The presenter is the natural place to fix the presentation. Otherwise each query would need an ORDER BY on category, which would also fight any other ordering the query wants.

What I want is an opt-in grouping step. When a subclass asks for it, each emitted list is reordered so all items of one category are contiguous, and then it goes through the existing section mapping. Making it opt-in keeps today's behaviour for both existing subclasses, whose calls to subscribeTo(Observable) must still compile and produce exactly what they produce now. So the one-argument subscribeTo stays. It delegates to a two-argument form with groupByCategory set to false, and the real pipeline lives in the new form.

I considered a protected hook method that subclasses override instead of a parameter. But subscribeTo is already the single point where a subclass hands over its stream. Those calls sit inside the subclasses' restartable factories, which return the Subscription. So a boolean at the same call site keeps the choice visible where the stream is chosen. A subclass could even pick it per filter, for example grouping only when the search is not already sorted by category. A hook would hide that choice in another method.

The grouping is a plain static Func1 named GROUP_BY_CATEGORY, next to MAP_PRODUCT_LIST_TO_SECTIONS and in the same style. It fills a LinkedHashMap from category to a list of items, then concatenates the values into a new ArrayList sized to the input. LinkedHashMap gives the two ordering guarantees I want. Categories come out in the order of their first item, and items keep their relative order inside a category because they are appended in input order. This is effectively a stable bucket by first appearance, and it is linear. A Collections.sort with a comparator on category would also be stable, but it would reorder categories alphabetically, and that would throw away whatever ordering the query chose. It also needs a null-safe comparator. The map approach needs neither.

Here is the earlier example under the new lines with grouping on. A, B, A becomes A, A, B, where the first A is the original index 0 and the second is the original index 2. The section mapping then adds headers at 0 and 2 only, and the view receives the reordered list. The existing documented example behaves the same either way. A, A, B, C, with B and C sharing a resource, is already grouped, so grouping returns the same order, and the headers are still at 0 and 2. An empty list gives an empty list, and then an empty section array, just as before.

Null categories need a thought. LinkedHashMap accepts a null key, so items with a null category are gathered into one bucket placed where the first of them appeared. I do not change how the section mapping treats them. Its lastCategory == null check already treats a null-category item as a change, and whatever UiConstants.categoryToStringRes does with null is unchanged. Grouping only moves such items together. It does not alter how their headers come out.

There is one edge the grouping does not solve, and I do not want it to. The mapping merges neighbouring categories that share a label. After grouping, two categories with the same label that are not neighbours in first-appearance order still get two headers. For example, B, A, C, where B and C share a resource, groups to the same order and yields headers at 0, 1 and 2. Grouping by label instead of by category would change what "grouped by category" means and couple the presenter's ordering to UI string resources. I leave that alone and keep the change to categories.

On threading, the grouping map is applied to the source before the existing map and before compose with applyIoMainSchedulers. So it should run wherever the section mapping runs today, probably on the io scheduler if that helper uses subscribeOn. I say so in the comment above the pipeline, which now covers grouping as well as mapping. deliverLatestCache and the subscribe callback are untouched, so the view still gets the latest pair on attach. The returned Subscription keeps the same meaning for the subclass.

A caller will notice one difference when grouping is on. The list passed to onProductList is a new, reordered list, not the emitted one, so positions refer to the grouped order. That stays consistent, because the section positions are computed against exactly that list and the view only ever sees that list. The emitted list itself is not mutated, which matters if the source observable caches or reuses it. With grouping off, the original list object passes through as before.

The comments need updating in three places. The class comment should say grouping can be requested instead of only stating the assumption. The inline comment inside the section mapping should mention that a category that comes back, as in A, B, A, gets a header again unless the list is grouped first. The subscribeTo comment should describe the new form. The other comments in the mapping stay true, including "the list passes through unchanged", because that mapping itself still passes its input through. The new import is java.util.LinkedHashMap, placed alphabetically between ArrayList and List.

A test should call GROUP_BY_CATEGORY directly, since it is package-visible like MAP_PRODUCT_LIST_TO_SECTIONS. For A1, B1, A2, C1, B2 it should expect A1, A2, B1, B2, C1. An already grouped list should come back in identical order, an empty list should come back empty, and null categories should be collected at their first position. A second test should chain both functions on A, B, A and assert sections at 0 and 2. That pins down that grouping removes the duplicate header, while the ungrouped path still yields three headers as today.

@@ -3,7 +3,9 @@
  * for a sectioned adapter, mapped off the main thread, and delivered to the attached view. It also
  * toggles bookmarks and records analytics for them. Subclasses pass their own summary stream to
  * subscribeTo. The section mapping assumes items arrive grouped by category, because it only
- * starts a new header when the category changes from the previous item.
+ * starts a new header when the category changes from the previous item. Subclasses whose stream
+ * may interleave categories can ask subscribeTo to group each list by category first; categories
+ * then keep the order of their first item and items keep their order within a category.
  */
 package au.com.tq.connect.app.ui.product;
 
@@ -17,6 +19,7 @@
 import au.com.tq.connect.lib.db.entity.query.ProductSummary;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import nucleus.presenter.RxPresenter;
@@ -40,6 +43,31 @@
 
         void onBookmarkingUnavailable();
     }
+
+    static final Func1<List<ProductSummary>, List<ProductSummary>> GROUP_BY_CATEGORY =
+            new Func1<List<ProductSummary>, List<ProductSummary>>() {
+                @Override
+                public List<ProductSummary> call(List<ProductSummary> products) {
+                    // Categories keep the order of their first item and items keep their order
+                    // within a category, so a list that is already grouped comes back in the same
+                    // order. For example, categories A, B, A become A, A, B. The input list is
+                    // left untouched and a new list is returned.
+                    LinkedHashMap<String, List<ProductSummary>> byCategory = new LinkedHashMap<>();
+                    for (ProductSummary p : products) {
+                        List<ProductSummary> group = byCategory.get(p.category);
+                        if (group == null) {
+                            group = new ArrayList<>();
+                            byCategory.put(p.category, group);
+                        }
+                        group.add(p);
+                    }
+                    ArrayList<ProductSummary> grouped = new ArrayList<>(products.size());
+                    for (List<ProductSummary> group : byCategory.values()) {
+                        grouped.addAll(group);
+                    }
+                    return grouped;
+                }
+            };
 
     static final Func1<
             List<ProductSummary>,
@@ -66,7 +94,8 @@
                         // Neighbouring categories that share a label therefore share one header.
                         // For example, categories A, A, B, C at indexes 0 to 3, where B and C
                         // share a resource, give headers at 0 and 2. An empty list gives an empty
-                        // array.
+                        // array. A category that comes back later, as in A, B, A, gets a header
+                        // again each time unless the list is grouped by GROUP_BY_CATEGORY first.
                         if (lastCategory == null || !lastCategory.equals(p.category)) {
                             lastCategory = p.category;
                             int categoryStringRes = UiConstants.categoryToStringRes(p.category);
@@ -119,10 +148,23 @@
     }
 
     protected Subscription subscribeTo(Observable<List<ProductSummary>> summaryObservable) {
-        // Mapping runs on the io scheduler and results arrive on the main thread.
+        return subscribeTo(summaryObservable, false);
+    }
+
+    /**
+     * Like {@link #subscribeTo(Observable)}, but when groupByCategory is true each emitted list is
+     * first reordered so that items of one category sit together before section headers are
+     * built. The view then receives the reordered list, and header positions index into it.
+     */
+    protected Subscription subscribeTo(Observable<List<ProductSummary>> summaryObservable,
+                                       boolean groupByCategory) {
+        // Grouping and mapping run on the io scheduler and results arrive on the main thread.
         // deliverLatestCache holds the latest pair and hands it to a view that attaches later. The
         // Subscription is returned so the subclass can keep or cancel it.
-        return summaryObservable.map(MAP_PRODUCT_LIST_TO_SECTIONS)
+        Observable<List<ProductSummary>> source = groupByCategory
+                ? summaryObservable.map(GROUP_BY_CATEGORY)
+                : summaryObservable;
+        return source.map(MAP_PRODUCT_LIST_TO_SECTIONS)
                 .compose(SchedulerUtils.<
                         Pair<
                                 SimpleSectionedRecyclerViewAdapter.Section[],
